After the first packet arrives, the ingress server keeps its client for good. If that device walks out of range, drops the connection or restarts its app, a few things go wrong. The server goes on streaming microphone audio to an address nobody is listening on. It also keeps ignoring every other device, because the socket stays tied to the old client. The call cannot be picked up again without tearing down the whole connection.

The server should notice when its client has gone quiet for a few seconds. It should then stop sending to that client, throw away any audio still waiting to play, and accept the next device that calls in. The app should also be able to learn when a client joins or is lost, so the screen can show it.

The ingress branch of `run` opens a socket on `ingressPort` bound to `serverInetAddress`, with a receive timeout of `timeout` (1000 ms). It then loops while `isConnectionActive` holds. The first packet that arrives while `clientInetAddress` is null, and while an egress partner exists, becomes the client. Its address is stored, handed to the egress server through `setClientData`, and the socket is `connect`ed to that address at `egressClientPort`. Receive timeouts are swallowed by a bare `continue`. Nothing ever sets `clientInetAddress` back to null, and nothing ever disconnects the socket.

That one-way transition causes the problem. A connected `DatagramSocket` quietly drops datagrams from any other address or port. So once client A is adopted, a second device B can send to port 4422 for as long as it likes and `receive` just keeps timing out. Meanwhile the egress thread sees a non-null `clientInetAddress` on every pass and keeps building packets for A's `ingressClientPort`. Take A at 192.168.49.10 going silent after a minute of talking. Today the ingress loop times out once a second forever. The egress loop sends one 2560-byte packet per microphone read to 192.168.49.10:4424 forever. B at 192.168.49.11 is never heard. The only way out is to stop both servers with `setIsConnectionActive(false)` and start over, which the activity does only when the whole connection ends.

The loop already has a natural heartbeat: the one-second receive timeout. I can use it to measure how long the adopted client has been quiet. I will record the time of the last packet received, and in the timeout branch compare the elapsed time against a silence limit. When the limit is reached, the client is released: the socket is disconnected, the address is cleared on both this server and its egress partner, and playback is cleaned up. After that, the existing "client is null" test adopts whoever sends next. In the example above, with a five-second limit, A is dropped at the first timeout that finds five or more seconds since A's last packet. B's next packet is then delivered, adopted, and A's address is no longer used by the egress loop.

I considered counting consecutive timeouts instead of measuring time. It would work while the socket is connected, because only the client's packets end `receive` early. But it ties the limit to the socket timeout and reads less clearly. Measuring elapsed time lets the limit be stated in milliseconds like the other intervals in the class. For the clock I want something that does not jump when the wall clock is adjusted, so I derive milliseconds from `System.nanoTime()` in a small static helper rather than using `currentTimeMillis`. The default limit is 5000 ms. A public setter lets the activity change it, and it clamps to at least `timeout`, since a limit shorter than the receive timeout cannot be measured any more finely than one timeout anyway.

Which clients may be released matters. The present code only adopts when `wifiPhoneServerEgress` is non-null, and a caller may also push an address in through `setClientData`. I do not want silence detection to throw away an address the caller set on purpose. So the ingress server tracks whether it adopted the client itself, in a field `isClientAdopted`, and only such clients are released. Because adoption requires an egress partner, `isClientAdopted` being true also means the partner exists. The clearing helper still checks for null, since it is also reached from `finally`.

To keep the loop readable, adoption and release become private helpers. Adoption keeps exactly today's steps: take `packet.getAddress()`, pass it to the egress server, `connect` the socket to `egressClientPort`. It also marks the client as adopted and calls `audioTrack.play()`. On the very first client the track is already playing, because `play` is called before the loop and calling it again is harmless. After a release, the track has been paused and needs to restart.

Release pauses and then flushes the track. In streaming mode, `flush` only discards queued data while the track is paused or stopped, so the order matters. Without the flush, the tail of A's last sentence would play the moment B starts talking. Release also calls `datagramSocket.disconnect()`, so the socket listens to any sender on the bound server address again. That keeps the existing rule that only devices inside the WiFi connection can reach it.

The address clearing is a separate helper, `forgetClient`, so that `finally` can use it without touching a socket or track that may already be closed or null. When the ingress thread ends with an adopted client, it clears that client on itself and on the egress partner. A server object that is started again then does not begin by sending to a stale address. Addresses set from outside are left alone there too.

The egress loop needs one fix that this feature forces. It now reads `clientInetAddress` twice: once in the null check and once in the `DatagramPacket` constructor. Until now the field only ever went from null to non-null, so that was safe. Now the ingress thread can clear it between the two reads. The packet would then carry a null address on an unconnected socket, and `send` would throw an unchecked exception that the `IOException` catch does not handle, killing the egress thread. Reading the field once into a local and using that local for both the test and the packet closes the race.

The app should also be able to show the state, so I add a small public listener interface with a connected and a lost callback, plus a setter for it. The callbacks fire on the ingress server thread, and the Javadoc says so, because an activity has to move to the UI thread before touching views. Lost is reported only for silence, not for a normal shutdown, since the activity already knows when it ends the connection. I capture the address before clearing it, so the callback gets the device that was dropped. There is also a simple `hasClient` query backed by the volatile `clientInetAddress`. The listener field is volatile because the activity sets it from another thread.

The activity creates the two servers, links them, sets the server address and flips `setIsConnectionActive`. None of those signatures or meanings change. Without a listener and without a call to the new setter, it gets the same call behaviour as today, except that a silent client is now dropped after five seconds. That is the point of the task. `setClientData` keeps its signature, and its Javadoc now says that null stops sending to the previous client, because the ingress server now uses it that way. The class comment gets a sentence about the recovery so the behaviour is documented where readers start.

Two edge cases remain. A client that sends only occasional packets, with gaps longer than the limit, will be dropped and re-adopted on its next packet. That costs one flushed buffer, which is acceptable for a voice stream that normally sends continuously. Between a release and the next adoption, the egress loop keeps reading the microphone and sends nothing, which is what it already does before the first client. Timing is measured only in the timeout branch. Any packet from a connected client refreshes `lastClientPacketTime` before it is played, so a talking client is never cut off.

A test should pin down the following. After adoption, five seconds without packets clears `hasClient` on both servers and reports the lost address to the listener. A packet from a different address after that is adopted and reported as connected. A client set through `setClientData` is never cleared by silence. `setClientSilenceTimeout(200)` ends up as 1000.

@@ -15,6 +15,7 @@
 /**
  * Identifies the server Android device in the WIFI communication
  * Operations performed by the server are performed in a separate thread in the background
+ * A Client which stops sending audio is dropped after a silence interval, so another Client can call in
  */
 public class WifiPhoneServer implements Runnable {
     /**
@@ -53,6 +54,22 @@
      */
     private int timeout = 1000;
 
+    /**
+     * Interval in millisecs without any packet from the adopted Client after which the Client is considered lost
+     * The Server then stops sending to it and waits for a Client to contact it again
+     */
+    private long clientSilenceTimeout = 5000;
+
+    /**
+     * True while the ingress Server holds a Client it adopted from an incoming packet, false otherwise
+     */
+    private boolean isClientAdopted = false;
+
+    /**
+     * Time in millisecs of the last packet received by the ingress Server
+     */
+    private long lastClientPacketTime = 0;
+
     //additional data to make a secondary wifiPhoneServer for the Server
     /**
      * Second Server object, holds additional data on the Client
@@ -79,6 +96,29 @@
      * The port number which is open at the Client to enable the Client to send data to the Server
      */
     private int egressClientPort = 4425;
+
+    /**
+     * Receives notice of Clients joining and leaving the connection
+     * Methods are called on the ingress Server thread
+     */
+    public interface ClientListener {
+        /**
+         * Called when a Client is adopted from its first packet
+         * @param clientInetAddress the address of the new Client
+         */
+        void onClientConnected(InetAddress clientInetAddress);
+
+        /**
+         * Called when a Client has been silent for longer than the silence timeout and is dropped
+         * @param clientInetAddress the address of the lost Client
+         */
+        void onClientLost(InetAddress clientInetAddress);
+    }
+
+    /**
+     * Listener told about Clients joining and leaving, may be null
+     */
+    private volatile ClientListener clientListener = null;
 
 
     /**
@@ -105,7 +145,7 @@
 
     /**
      * Stores necessary data about the Client, used to make contact with the Client by the Server
-     * @param clientInetAddress
+     * @param clientInetAddress the address of the Client, or null to stop sending to the previous Client
      */
     public void setClientData(InetAddress clientInetAddress) {
         this.clientInetAddress = clientInetAddress;
@@ -126,6 +166,87 @@
      */
     public void setIsConnectionActive(boolean isConnectionActive) {
         this.isConnectionActive = isConnectionActive;
+    }
+
+    /**
+     * Sets how long the ingress Server waits for packets from its Client before it considers the Client lost
+     * @param clientSilenceTimeout interval in millisecs, values below the socket timeout are raised to it
+     */
+    public void setClientSilenceTimeout(long clientSilenceTimeout) {
+        this.clientSilenceTimeout = Math.max(clientSilenceTimeout, timeout);
+    }
+
+    /**
+     * Sets the listener told about Clients joining and leaving, used only by ingress server
+     * @param clientListener the listener, or null to stop notices
+     */
+    public void setClientListener(ClientListener clientListener) {
+        this.clientListener = clientListener;
+    }
+
+    /**
+     * Tells whether the Server currently has a Client to exchange audio with
+     * @return true if a Client address is known, false otherwise
+     */
+    public boolean hasClient() {
+        return clientInetAddress != null;
+    }
+
+    /**
+     * Monotonic time source for measuring Client silence
+     * @return elapsed time in millisecs
+     */
+    private static long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Adopts the sender of a packet as the Client of this connection
+     * The ingress socket is bound to that Client, and the egress Server starts sending to it
+     * @param packet the first packet received from the new Client
+     * @param datagramSocket the ingress socket
+     * @param audioTrack the track which plays the audio received from the Client
+     */
+    private void adoptClient(DatagramPacket packet, DatagramSocket datagramSocket, AudioTrack audioTrack) {
+        clientInetAddress = packet.getAddress();
+        wifiPhoneServerEgress.setClientData(clientInetAddress);
+        datagramSocket.connect(clientInetAddress, egressClientPort);
+        isClientAdopted = true;
+        audioTrack.play();
+        ClientListener listener = clientListener;
+        if (listener != null) {
+            listener.onClientConnected(clientInetAddress);
+        }
+    }
+
+    /**
+     * Drops a Client which has stopped sending audio
+     * The egress Server stops sending to it, the audio still queued for playback is discarded
+     * and the ingress socket accepts packets from any device in the connection again
+     * @param datagramSocket the ingress socket
+     * @param audioTrack the track which plays the audio received from the Client
+     */
+    private void releaseClient(DatagramSocket datagramSocket, AudioTrack audioTrack) {
+        InetAddress lostClient = clientInetAddress;
+        forgetClient();
+        datagramSocket.disconnect();
+        audioTrack.pause();
+        audioTrack.flush();
+        ClientListener listener = clientListener;
+        if (listener != null) {
+            listener.onClientLost(lostClient);
+        }
+    }
+
+    /**
+     * Clears the Client address held by this Server and by the egress Server
+     */
+    private void forgetClient() {
+        isClientAdopted = false;
+        clientInetAddress = null;
+        if (wifiPhoneServerEgress != null) {
+            wifiPhoneServerEgress.setClientData(null);
+        }
     }
 
 
@@ -147,18 +268,21 @@
                         AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize,
                         AudioTrack.MODE_STREAM);
                 audioTrack.play();
+                lastClientPacketTime = elapsedMillis();
                 while (isConnectionActive) {
                     DatagramPacket packet = new DatagramPacket(buffer, bufferSize);
                     try {
                         datagramSocket.receive(packet);
                     } catch (InterruptedIOException interruptedIOException)
                     {
+                        if (isClientAdopted && (elapsedMillis() - lastClientPacketTime >= clientSilenceTimeout)) {
+                            releaseClient(datagramSocket, audioTrack);
+                        }
                         continue;
                     }
+                    lastClientPacketTime = elapsedMillis();
                     if ((clientInetAddress == null) && (wifiPhoneServerEgress != null)) {
-                        clientInetAddress = packet.getAddress();
-                        wifiPhoneServerEgress.setClientData(clientInetAddress);
-                        datagramSocket.connect(clientInetAddress, egressClientPort);
+                        adoptClient(packet, datagramSocket, audioTrack);
                     }
                     audioTrack.write(packet.getData(), 0, bufferSize);
                 }
@@ -170,8 +294,10 @@
                 audioRecord.startRecording();
                 while (isConnectionActive) {
                     audioRecord.read(buffer, 0, bufferSize);
-                    if (clientInetAddress != null) {
-                        DatagramPacket packet = new DatagramPacket(buffer, bufferSize, clientInetAddress, ingressClientPort);
+                    //read once, the ingress Server may drop the Client at any time
+                    InetAddress currentClient = clientInetAddress;
+                    if (currentClient != null) {
+                        DatagramPacket packet = new DatagramPacket(buffer, bufferSize, currentClient, ingressClientPort);
                         datagramSocket.send(packet);
                     }
                 }
@@ -181,6 +307,9 @@
             exception.printStackTrace();
         }
         finally {
+            if (isClientAdopted) {
+                forgetClient();
+            }
             if (audioRecord != null) {
                 audioRecord.stop();
                 audioRecord.release();
